A vector field only takes a `Vector3D` or a string. Any other value passed to `set(Object)` or `parse` fails with "invalid vector value", including a plain `double[]`, a `float[]` or `int[]`, or a list of three numbers. Callers that already hold raw coordinates have to build a vector or format a string first, only for it to be parsed back.

Vector fields should accept numeric arrays and collections of exactly three numbers, read in x, y, z order. A wrong component count or a non-numeric component should fail with a clear message. Existing `Vector3D` and string input, and the failure for null and other types, must behave as they do today.

Today `parse` knows two kinds of input. A `Vector3D` is returned as it is. A `String` goes through `Vector3D.fromString`. Everything else, null included, ends in a `RuntimeException` with the text "invalid vector value: " followed by the value. The generic `set(Object)` hands every non-`Expression` value to `parse`, so it has the same limits.

The gap matters because raw coordinates rarely arrive as strings. Callers usually hold them as a `double[]`, a `float[]`, an `int[]`, a `Number[]` or a list of numbers. Today all of these fail. Worse, the exception text for an array is something like "invalid vector value: [D@1b6d3586", which tells nobody what went wrong. The only way in is to build the `Vector3D` by hand or format a string that `fromString` understands. That string round trip is what `parse` exists to avoid.

The gap belongs to this class's own job: turning loosely typed input into the field's vector type. So I want to widen `parse` itself rather than add more `set` overloads. `set(Object)` then picks up the new inputs for free. So does every other path that goes through `parse`, probably including the property editors driven by the meta layer, which checks fields with `instanceof Vector3dValue`. The typed `set(Vector3D)` and `set(double, double, double)` stay exactly as they are. The existing callers, which pass `Vector3D` instances to `set` or use `get` and `setDerived`, notice nothing.

For the structure, the first two branches of `parse` stay as they are, so `Vector3D` and `String` input behave byte for byte the same. Only the final `else` changes. Instead of throwing straight away, it asks a private helper, `toComponents`, to turn the value into a `double[]`. The helper returns null when the value is neither an array nor a collection. In that case `parse` throws the very same "invalid vector value: " message as before. Null input has no `instanceof` match in the helper, so it still gives "invalid vector value: null". A stray `Integer` or `Date` still gives the old message too.

I also considered one `else if` branch per array type directly in `parse`. Each branch would check the length and build the vector itself. That repeats the length check and the `Vector3D` construction four or five times. With the helper, the length check and the construction happen once in `parse`, and the type dispatch lives in one place.

`toComponents` handles `double[]` by returning it directly. That is safe because `parse` only reads from it. `float[]` and `int[]` are copied element by element into a new `double[]`, and the widening conversions are exact. For `Object[]`, which covers `Number[]`, `Double[]` and `Integer[]`, I wrap the array with `Arrays.asList` and reuse the collection branch, so the element checks exist only once. The collection branch iterates the `Collection`. It accepts every element that is a `Number` and takes its `doubleValue()`. It throws "invalid vector component: " plus the element for anything else, null elements included. A `String[]` such as {"1", "2", "3"} therefore fails with a message that names the offending component. It does not parse the strings piecemeal. That seems right, because strings already have their own path through `fromString`.

I did not add `long[]`. I see no sign of integral coordinates beyond `int` in this model, and each primitive branch costs its own loop. It is easy to add later if needed.

After conversion, `parse` checks that exactly `COMPONENT_COUNT` components are present. This new private constant is 3 and sits next to the value field. If the count is wrong, `parse` throws "invalid vector value: expected 3 components, got " plus the actual count. I prefer failing over silently padding with zeros or dropping extra components. A two-element array is far more likely to be a 2D point passed by mistake than an intended vector with z equal to 0. Silently padding it would hide the bug inside geometry that is derived later.

The vector itself is built as `Vector3D.ZERO.set(x, y, z)`. The existing `set(double, double, double)` already uses this pattern on `_value`, so it stays inside the `Vector3D` API this class relies on. I deliberately do not use any other constructor or factory whose exact shape I would have to assume.

Some worked examples. `parse(model, new double[] { 1, 2, 3 })` currently throws "invalid vector value: [D@…". With the new lines it returns the vector (1, 2, 3). A list holding `Integer` 1, `Double` 2.5 and `Integer` 3 currently throws and will return (1.0, 2.5, 3.0). `new int[] { 1, 2 }` will throw "invalid vector value: expected 3 components, got 2". An `Object[]` of { 1.0, "x", 3.0 } will throw "invalid vector component: x". A `Vector3D` or a string such as the output of the vector's own string form gives the same result as today.

Through `set(Object)` the effect carries straight into the field. `set(new float[] { 0, 0, 1 })` will parse to (0, 0, 1) and then run the normal `set(Vector3D)`. That method compares with `equals`, marks the field explicit and clears any expression, just as it does for a vector passed in directly. Nothing in `rollback`, `getRollbackValue` or the update handling changes. The stored value is always a `Vector3D`, never the array it came from. So rollback and saving keep dealing with the same types as before. No stored format changes either, since persisted values probably go through the string form rather than any of the new inputs.

Several comments go stale and need mending. In `parse`, the inline comment says only `Vector3D` and `String` are accepted; I rewrite it to describe the new rule. The class javadoc gets a paragraph saying arrays and collections of three components are accepted in x, y, z order. `parse` gains a javadoc listing the accepted inputs and the exception. `set(Object)` gets a short comment saying that everything other than an expression, arrays and collections included, goes through `parse`. The new code needs `java.util.Arrays` and `java.util.Collection`. They get their own import group, between the `com.rentario` and `org.jetbrains` imports, to keep the existing alphabetical grouping.

The edge cases I see are these. An empty array or collection gives "expected 3 components, got 0". A collection whose size changes while it is iterated is not defended against, since vectors are not built from live shared collections here. Non-finite numbers such as NaN are passed through unchanged, just as `fromString` would presumably pass them. `Object[]` subclasses other than numeric ones fall into the component check rather than the generic message. That gives more precise feedback, not a change for any input that worked before.

A test should pin down five things. Each supported array type and a `List` of mixed `Number` subclasses parse to the expected vector. Wrong lengths and non-numeric components throw with the new messages. Null and an unrelated object still throw with the unchanged "invalid vector value: " text. `Vector3D` and `String` input give exactly what they gave before. Finally, `set(Object)` with an array marks the field explicit and clears a previously set expression, the same as `set(Vector3D)` does.

@@ -3,15 +3,27 @@
 import ab.j3d.Vector3D;
 
 import com.rentario.propertyeditors.expression.Expression;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Value of {@link RomObject} field of primitive {@link Vector3D} type.
+ *
+ * <p>Besides {@link Vector3D} instances and strings, the field accepts
+ * numeric arrays and collections of numbers holding exactly three
+ * components in x, y, z order, so raw coordinates can be assigned directly.
  */
 public class Vector3dValue
 extends PrimitiveFieldValue<Vector3D>
 {
+	/**
+	 * Number of components in a vector value.
+	 */
+	private static final int COMPONENT_COUNT = 3;
+
 	/**
 	 * Field value.
 	 */
@@ -100,6 +112,8 @@
 	@Override
 	public void set(final Object value)
 	{
+		// Anything but an expression, including numeric arrays and collections, is converted
+		// by parse().
 		if (value instanceof Expression)
 			setExpression((Expression)value);
 		else
@@ -118,19 +132,100 @@
 		return value;
 	}
 
+	/**
+	 * Convert a value to a vector. Accepted are {@link Vector3D} instances,
+	 * strings in the format understood by {@link Vector3D#fromString},
+	 * {@code double}, {@code float} and {@code int} arrays, {@link Number}
+	 * arrays and collections of {@link Number}s. Arrays and collections must
+	 * hold exactly three components, in x, y, z order.
+	 *
+	 * @param constructingModel  Model being constructed.
+	 * @param value              Value to convert.
+	 *
+	 * @return Vector value.
+	 *
+	 * @throws RuntimeException if the value can not be converted.
+	 */
 	@Override
 	public Vector3D parse(final @NotNull RomModel<?> constructingModel,
 	                      final Object value)
 	{
 		final Vector3D result;
-		// Only Vector3D and String inputs are accepted; null and any other type throw.
+		// Vector3D and String inputs are used as before; arrays and collections are converted
+		// component by component; null and any other type throw.
 		if (value instanceof Vector3D)
 			result = (Vector3D)value;
 		else if (value instanceof String)
 			result = Vector3D.fromString((String)value);
 		else
-			throw new RuntimeException("invalid vector value: " + value);
+		{
+			final double[] components = toComponents(value);
+			if (components == null)
+				throw new RuntimeException("invalid vector value: " + value);
+
+			if (components.length != COMPONENT_COUNT)
+				throw new RuntimeException("invalid vector value: expected " + COMPONENT_COUNT + " components, got " + components.length);
+
+			result = Vector3D.ZERO.set(components[0], components[1], components[2]);
+		}
 
 		return result;
 	}
+
+	/**
+	 * Get vector components from an array or collection value.
+	 *
+	 * @param value  Value to get components from.
+	 *
+	 * @return Components; {@code null} if the value is not a supported array
+	 *         or collection.
+	 *
+	 * @throws RuntimeException if the value holds a non-numeric component.
+	 */
+	private static double[] toComponents(final Object value)
+	{
+		final double[] result;
+
+		if (value instanceof double[])
+		{
+			result = (double[])value;
+		}
+		else if (value instanceof float[])
+		{
+			final float[] array = (float[])value;
+			result = new double[array.length];
+			for (int i = 0; i < array.length; i++)
+				result[i] = array[i];
+		}
+		else if (value instanceof int[])
+		{
+			final int[] array = (int[])value;
+			result = new double[array.length];
+			for (int i = 0; i < array.length; i++)
+				result[i] = array[i];
+		}
+		else if (value instanceof Object[])
+		{
+			result = toComponents(Arrays.asList((Object[])value));
+		}
+		else if (value instanceof Collection)
+		{
+			final Collection<?> collection = (Collection<?>)value;
+			result = new double[collection.size()];
+			int i = 0;
+			for (final Object component : collection)
+			{
+				if (!(component instanceof Number))
+					throw new RuntimeException("invalid vector component: " + component);
+
+				result[i++] = ((Number)component).doubleValue();
+			}
+		}
+		else
+		{
+			result = null;
+		}
+
+		return result;
+	}
 }
